The signing tests' probe reads server replies in a way that is hard to follow. The signed check is one long whole-text pattern with the certificate number pasted in as pattern syntax. The reply reader closes its stream by hand and chooses the text encoding inside the return. Make both readable at a glance, take the number literally, and always release the stream. Results for ordinary replies must stay the same.

The signed check asks whether the qmryxx reply contains a certain fragment, but it is written with String.matches, which has to cover the whole text. That is why the pattern begins with (?s).* and ends with .*, and neither says anything about signing. The certificate number is also concatenated straight into the pattern, so any regex character in it would act as syntax. The helper that reads replies has a similar density: a for loop with an empty update part, a close call that is only reached if every read succeeds, and a charset choice folded into the arguments of new String.

For the signed check, the operation I mean is a search, so I use a compiled Pattern with Matcher.find and drop the padding at both ends. Parsing the reply as JSON would be another way, but it would tie the probe to the structure around the cerno, mobtel and signed fields, which this check does not rely on today. Searching for the same fragment keeps the question identical. Pattern.quote makes the number plain text. For reading, try-with-resources is the natural form, a while loop that runs until -1 is the familiar one, and the charset rule deserves a small helper whose comment can say why a PDF is treated differently.

Take a reply containing "cerno":"110","mobtel":"139","signed":"1". For the number 110 the present line gives true, and so does the new search; with "signed":"0" both give false. The difference shows only with special characters: asked about 11.0, the present pattern also accepts a reply that lists 1150 as signed, because the dot matches any character, while the quoted form answers false. Certificate numbers are probably just digits and letters, so I expect no existing test to notice. A null number, which today is concatenated as the word null, would fail in Pattern.quote; that is no sensible question to ask here.

In the reader, the buffer has 8192 bytes, so a read returns either a positive count or -1, and stopping at -1 collects the same bytes as stopping at anything not above zero. The status test at 400 stays, as does the choice between the input and error streams. If an error reply has no body, the error stream may be null; the resource statement tolerates that, and the first read then fails with a NullPointerException just as it does now. With application/pdf the byte 0xE2 still becomes exactly one character, and a missing content type still means UTF-8.

The tests already ask the signed question both ways, expecting true for one person and false for another, and one of them fetches the PDF, so the ordinary paths are exercised. If a dedicated test is wanted, it should pin a number with a dot not matching a different number, and a mixed reply where one person is signed and another is not. Signatures and declared exceptions stay the same, so no caller has to change.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,9 @@
 
     /** Whether the server lists the person cerNo as signed on busiId (qmryxx). */
     public static boolean signed(StandInServer server, String busiId, String cerNo) throws IOException {
-        return call(server, "qmryxx", "id", busiId).matches("(?s).*\"cerno\":\"" + cerNo + "\",\"mobtel\":\"[^\"]*\",\"signed\":\"1\".*");
+        Pattern signedPerson = Pattern.compile("\"cerno\":\"" + Pattern.quote(cerNo)
+                + "\",\"mobtel\":\"[^\"]*\",\"signed\":\"1\"");
+        return signedPerson.matcher(call(server, "qmryxx", "id", busiId)).find();
     }
 
     /** The body of a GET of url, or of path on the server (a PDF comes as ISO-8859-1 text). */
@@ -82,15 +86,20 @@
     }
 
     private static String read(HttpURLConnection http) throws IOException {
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        in.close();
-        String type = http.getContentType();
-        return new String(bytes.toByteArray(), type != null && type.contains("pdf")
-                ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charsetOf(http.getContentType()));
+    }
+
+    /** The charset to read a reply in: ISO-8859-1 for a PDF, which keeps each byte as one char, else UTF-8. */
+    private static Charset charsetOf(String contentType) {
+        boolean pdf = contentType != null && contentType.contains("pdf");
+        return pdf ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
     }
 }
